Every request to an Interface servant builds its argument list and reply values with the argument-less singleton ORB rather than the ORB that delivered the request. Under the CORBA Java mapping, the singleton may only be used for TypeCode and Any factories. `create_list` can therefore fail on a compliant ORB, and then no operation works. Requests should be handled with the servant's own ORB.

At the top of `invoke`, `ORB.init()` is called with no arguments, and `_orb` is assigned from it. That call returns the process-wide singleton ORB, not the ORB the servant is connected to. The Java mapping limits the singleton to TypeCode creation and `create_any`. The very next line calls `_orb.create_list(0)` to build `_params`, which is outside that limit. This happens before the operation name is even looked at, so a strict ORB can reject every request, getters and `method1` included. Only some ORBs tolerate it. Even where `create_list` succeeds, the NVList, the result Anys and the `tk_long` TypeCode come from a different ORB than the one filling and marshalling them.

The servant already has access to the right ORB. `DynamicImplementation` extends `ObjectImpl`, whose `_orb()` returns the ORB from the servant's delegate. `invoke` only runs once the servant is connected and a request has arrived, so that delegate is set. I will assign the local from `_orb()`. I will keep the local's name, because Java keeps method and variable names apart, so `ORB _orb = _orb();` compiles and every later use stays as it is. Creating a fresh `ORB.init(args, props)` would be worse. It would start an unrelated ORB on every call and still not be the one serving the request. The `ORB` import stays in use for the local's type.

For example, with a strict ORB a client reading `attribute1` currently fails inside `create_list` before `attribute1()` is ever called. With the servant's ORB, the request reaches `serverRequest.params`, the getter returns its int, and the reply Any carries it back. A client setting `attribute2` to 7 also gets through: `params` fills the typed Any, and `read_long` yields 7. Lenient ORBs behave as before.

A test should connect an `Interface_impl` to an ORB, call each getter, setter and method, and check the values that come back. It should also confirm that an unknown name such as `method4` still raises `BAD_OPERATION`.

@@ -37,7 +37,9 @@
 
   public final void invoke(ServerRequest serverRequest)
   {
-    ORB _orb = ORB.init();
+    // Use the ORB this servant is connected to. The singleton from ORB.init() may only create
+    // TypeCodes and Anys, so create_list below is not allowed on it.
+    ORB _orb = _orb();
 
     // Starts empty. Getters and the plain methods pass it unchanged because they take no
     // arguments.
